When the app's animation scale is 0, both animations of the widget preview get a practically endless duration, so the preview can stall instead of stepping on. At that scale they should run for their normal 1000 ms and 1500 ms. Timings for positive scales must stay the same.

Both preview animations compute their duration by dividing a base value by MyMethods.animatorScale: 1000.0f for the per-position animation and 1500.0f for the one that introduces a new group. Float division by 0 does not throw. It yields infinity, and the cast to long turns that into Long.MAX_VALUE. The existing comment even records this outcome, but nothing handles it. The preview probably relies on AutoTouchAnimatorListener hearing the end of one animation before it takes the next step, so an animation that never ends would leave it stuck.

The division looks meant to cancel out the system's own animator scale. If the platform's scale is also 0, the animator finishes at once whatever duration it has, and the stall does not show. It does show when the two values disagree, for example if animatorScale was read while animations were off and they are switched on later. Where that field is assigned still has to be checked, but the duration should be sane in either case.

I want one small helper that both animations call, so the rule cannot drift between them. Falling back to the base duration seems better than returning 0: PreviewTouchUpdateListener probably turns the intermediate values into touch movement, and a zero-length animation would give it almost none. Clamping to a tiny minimum scale would still produce very long durations. Testing for a scale above 0 also covers a negative value, which today gives a negative duration that setDuration rejects with an exception.

With a scale of 0, the durations today are Long.MAX_VALUE for both animations; afterwards they are 1000 and 1500. With a scale of 2, they are 500 and 750 before and after, since the division and the truncating cast stay as they are. A test should pin down both bases at scale 0, at 2, and at a fractional scale such as 0.5, where 1000 becomes 2000.

@@ -108,6 +108,18 @@
     public DispatchRunnable(int i, Object obj) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the duration of a preview animation in milliseconds, which is the base duration
+     * divided by the animation scale. A scale of 2 turns 1000 ms into 500 ms. With a scale of 0 or
+     * less there is nothing sensible to divide by, so the base duration is used unchanged.
+     */
+    private static long scaledDuration(float baseMillis) {
+        if (MyMethods.animatorScale > 0) {
+            return (long) (baseMillis / MyMethods.animatorScale);
+        }
+        return (long) baseMillis;
     }
 
     @Override
@@ -171,10 +183,8 @@
                         forView.setTranslationX((float) i);
                         forView.setTranslationY((float) top);
                         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(forView, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (float) i), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (float) i2));
-                        // The duration is divided by the animation scale. A scale of 2 turns 1000
-                        // ms into 500 ms, and a scale of 0 gives an infinite float cast to
-                        // Long.MAX_VALUE.
-                        animator.setDuration((long) (1000.0f / MyMethods.animatorScale));
+                        // This animation is 1000 ms at scale 1 and shrinks as the scale grows.
+                        animator.setDuration(scaledDuration(1000.0f));
                         // Mode 0 on both listeners marks the per-position animation, as opposed to
                         // mode 1 used for a newly loaded group.
                         animator.addUpdateListener(new PreviewTouchUpdateListener(runnable, 0));
@@ -201,7 +211,7 @@
                     animator2.setInterpolator(accelerateInterpolator);
 
                     // This animation is 1500 ms at scale 1 and also shrinks as the scale grows.
-                    animator2.setDuration((long) (1500.0f / MyMethods.animatorScale));
+                    animator2.setDuration(scaledDuration(1500.0f));
                     animator2.addUpdateListener(new PreviewTouchUpdateListener(runnable, 1));
                     animator2.addListener(new AutoTouchAnimatorListener(runnable, 1));
                     animator2.start();
